The rover starts a drilling survey wherever it stands, without looking at what is in front of it. At a ledge the arm drills empty air to motor noise, and facing a wall it throws dust inside the block. If the rover is shoved mid-survey, the dust moves along with it.

A survey should begin only where there is ground to drill and no full block in the way. It should stay on the spot it began on, and end early, silently, once that spot stops being workable or the rover is carried more than half a block away. Undisturbed surveys should look and sound as they do today.

The decision to start a survey sits in method_6264, and it asks three things: the rover is not angry, method_24828 is true for it, and a draw from method_43048(600) comes up 0. All three concern the rover itself or chance. None concerns the ground the drill is about to work on, although that ground is the whole point of the action.

The world is consulted only later, in the tick method. There the block half a block below the rover's Y, under the drill point, is fetched and the dust is skipped if method_26215 is true for it. The motor sound that follows has no such condition. So the code already knows that the drill can hang over nothing, but treats it as a reason to leave out particles, not as a reason to stop drilling.

Take a rover standing at Y 64.0 whose drill point is (0.5, 64.0, 1.75), with an empty block at (0, 63, 1) because it faces a ledge. Under the present lines a draw of 0 starts the survey, no dust appears, and the motor still sounds at elapsed 20, 30, 40, 50 and 60. With the new condition method_6264 looks at (0, 63, 1), finds it empty and returns false, so the rover carries on with whatever else it would do.

The opposite case is a full block at (0, 64, 1), directly where the tip goes. Today the ground below that block is solid, so the survey runs and the dust is thrown at Y 64.1, inside the wall. I want that refused as well, so the check covers two blocks: the one the drill bites into and the one its tip occupies.

For the second block I test method_26206 on the upward face, the same question checkSpawnRules asks of the block a rover spawns on, and I do not demand emptiness. Requiring method_26215 there would be simpler, but any thin cover on the ground would then forbid a survey, which is stricter than the problem calls for. For the ground itself I keep method_26215, because that is the rule the dust already follows. A liquid probably still counts as something to drill under that rule, as it does now, and I leave that alone.

The second fault is that the tick method asks drillPoint for a fresh position each time. That position follows the rover, so a rover that is pushed during the sweep drags the dust along with it. Nothing in method_6266 reacts either: it looks only at the remaining ticks and the angry flag.

I could keep the live position and simply repeat the ground check on every tick. That would stop drilling over a ledge, but a pushed rover would still smear its dust across several blocks, and a drill that slides sideways through the ground is wrong even when all of that ground is solid. Remembering the point the survey began on answers both questions, since there is then one spot to test and one spot to draw at. The goal already owns its own countdown, so the point belongs next to it and is set in method_6269 together with the ticks.

A fixed point needs a rule for how far the rover may move before the survey makes no sense. Zero tolerance would be fragile: method_6269 tells navigation to stop at the moment the survey begins, and the rover probably still rolls a little after that. Half a block leaves room for such a roll while still catching a real shove. I compare squared distances, so a tip that ends up 0.3 away gives 0.09 against 0.25 and the survey continues, while one pushed 0.8 along X gives 0.64 and the survey ends. A tip at exactly 0.5 is still within the limit, because the comparison is strictly greater.

I measure from the drill tip and not from the rover's position, and I include the vertical part. Turning on the spot moves the tip even if the rover's feet stay put, and a rover that drops because its own block is taken away has left its work just as surely as one pushed sideways. One distance covers pushing, turning and falling, so I need no separate test on method_24828 while the survey runs.

Ending early needs no new cleanup. An angry rover already ends its sweep by having method_6266 return false, after which method_6270 puts the arm back to rest. The new reasons go through the same door: too few ticks, anger, a tip that has strayed, or a spot that can no longer be drilled. If the block at (0, 63, 1) is dug out halfway through, the next call to method_6266 returns false and the arm comes down, where today the sweep would run to its end with the motor still going.

The tick method still needs its own look at the block. I should not assume that method_6266 is asked before each tick, so there may be a tick on which the ground has gone and the survey has not yet been ended. The empty-block test therefore moves ahead of both effects and returns, which silences the motor along with the dust. On solid ground the conditions are untouched: dust on every third tick of the window, and sound on every tenth.

The height used for sampling changes its source from the rover's current Y to the Y of the remembered point. The two agree at the start, because the drill point lies at the rover's own height, so for an undisturbed rover the sampled block and the dust height of Y plus 0.1 come out as before. The description of drillPoint has to change, though. It says this is where the tip is working, and during a survey that is now the remembered point, while drillPoint goes on reporting where the tip reaches at that moment. Its result stays the same for anyone who calls it.

In method_6264 the order matters a little. I keep the anger, standing and random checks first and in their present order, and look at blocks only after the draw has succeeded. The draw is then made in exactly the same situations as now, and blocks are read on roughly one attempt in six hundred instead of on all of them. The level has to be a class_3218 for the check. The survey's effects already require that, and goals probably run only there, so a different level now means no survey at all.

The existing test ticks a rover until the SURVEY pose appears, within 20,000 ticks, and expects an elapsed value of 30 later on. That should hold as long as its floor extends under the drill point, which is worth confirming. New cases should pin down that no survey starts at a ledge or against a full block, that digging out the drilled block brings the arm to NONE early, and that moving the rover 0.3 keeps the survey going while 0.8 ends it. An undisturbed survey on flat ground should still run its full length.

@@ -63,6 +63,11 @@
      * How long the attack swing takes.
      */
     public static final int ATTACK_TICKS = 10;
+    /**
+     * How far, in blocks, the drill tip may be carried from the spot a survey began on before the
+     * survey is given up.
+     */
+    private static final double DRILL_SLACK = 0.5;
 
     /**
      * What the arm is currently doing.
@@ -258,7 +263,42 @@
     }
 
     /**
-     * The world position the drill tip is working at, a little in front of the rover.
+     * The block the drill bites into when its tip is at the given point, half a block below it.
+     */
+    private static class_2338 drillGround(class_243 at) {
+        return class_2338.method_49637(at.field_1352, at.field_1351 - 0.5, at.field_1350);
+    }
+
+    /**
+     * Whether the drill can work at the given point: there is a block below the tip, and no full
+     * block stands where the tip itself goes.
+     */
+    private static boolean canDrill(class_3218 level, class_243 at) {
+        if (level.method_8320(drillGround(at)).method_26215()) {
+            return false;
+        }
+        // Only a block with a sturdy top is in the way, so thin ground cover does not prevent a
+        // survey.
+        class_2338 space = class_2338.method_49637(at.field_1352, at.field_1351 + 0.5, at.field_1350);
+        return !level.method_8320(space).method_26206(level, space, class_2350.field_11036);
+    }
+
+    /**
+     * Whether the drill tip is now more than {@link #DRILL_SLACK} away from the given point.
+     */
+    private boolean hasStrayedFrom(class_243 site) {
+        // Measured at the tip and in all three directions, so being pushed, turned or dropped all
+        // count.
+        class_243 tip = this.drillPoint();
+        double dx = tip.field_1352 - site.field_1352;
+        double dy = tip.field_1351 - site.field_1351;
+        double dz = tip.field_1350 - site.field_1350;
+        return dx * dx + dy * dy + dz * dz > DRILL_SLACK * DRILL_SLACK;
+    }
+
+    /**
+     * The world position the drill tip reaches right now, a little in front of the rover and at
+     * the rover's own Y. It follows the rover, while a running survey keeps the point it began on.
      */
     public class_243 drillPoint() {
         // The yaw is read from method_36454 here, not from field_6283 as in method_5773.
@@ -279,6 +319,11 @@
          * goal and cleared when it stops.
          */
         private int ticks;
+        /**
+         * The drill point the current survey began on; set on every start and only meaningful
+         * while ticks is above 0.
+         */
+        private class_243 site;
 
         SurveyGoal(CuriosityRoverEntity rover) {
             this.rover = rover;
@@ -289,19 +334,31 @@
         public boolean method_6264() {
             // Starts only on a calm rover for which method_24828 is true, and then only when the
             // draw from method_43048(600) returns 0.
-            return !this.rover.isAngry() && this.rover.method_24828() && this.rover.method_59922().method_43048(600) == 0;
+            if (this.rover.isAngry() || !this.rover.method_24828()
+                    || this.rover.method_59922().method_43048(600) != 0) {
+                return false;
+            }
+            // The blocks are looked at last, so only a successful draw pays for it.
+            return this.rover.method_37908() instanceof class_3218 level
+                    && canDrill(level, this.rover.drillPoint());
         }
 
         @Override
         public boolean method_6266() {
-            // Becoming angry ends the sweep early, and method_6270 then drops the arm back to
-            // rest.
-            return this.ticks > 0 && !this.rover.isAngry();
+            // Becoming angry or being carried off the site ends the sweep early, and method_6270
+            // then drops the arm back to rest.
+            if (this.ticks <= 0 || this.rover.isAngry() || this.rover.hasStrayedFrom(this.site)) {
+                return false;
+            }
+            // So does losing the ground at the site, or having a full block put in its place.
+            return this.rover.method_37908() instanceof class_3218 level && canDrill(level, this.site);
         }
 
         @Override
         public void method_6269() {
             this.ticks = SURVEY_TICKS;
+            // Fixed for the whole sweep, however the rover moves afterwards.
+            this.site = this.rover.drillPoint();
             // Navigation is told to stop through method_6340 before the drill pose starts.
             this.rover.method_5942().method_6340();
             this.rover.begin(Action.SURVEY, SURVEY_TICKS);
@@ -333,16 +390,18 @@
             }
 
             // Dust kicks up under the drill, with a motor sound every 10 ticks.
-            class_243 at = this.rover.drillPoint();
-            // The block sampled is half a block below the rover's Y, under the drill point's X and
-            // Z.
-            class_2338 ground = class_2338.method_49637(at.field_1352, this.rover.method_23318() - 0.5, at.field_1350);
-            class_2680 state = level.method_8320(ground);
+            class_243 at = this.site;
+            class_2680 state = level.method_8320(drillGround(at));
+            // The ground can vanish before method_6266 is next asked; the drill then has nothing
+            // to bite into, so it makes neither dust nor noise.
+            if (state.method_26215()) {
+                return;
+            }
             // Every third tick of the window (21, 24 ... 60, fourteen bursts) throws particles
-            // built from that block's state, skipped when method_26215 is true for it.
-            if (elapsed % 3 == 0 && !state.method_26215()) {
+            // built from that block's state.
+            if (elapsed % 3 == 0) {
                 level.method_14199(new class_2388(class_2398.field_11217, state), at.field_1352,
-                        this.rover.method_23318() + 0.1, at.field_1350, 6, 0.15, 0.05, 0.15, 0.1);
+                        at.field_1351 + 0.1, at.field_1350, 6, 0.15, 0.05, 0.15, 0.1);
             }
             // Fires at elapsed 20, 30, 40, 50 and 60, five sounds per full sweep.
             if (elapsed % 10 == 0) {
